In the cart list, the + and − buttons always look tappable, even when a tap would push the quantity below 1 or to 100 or more and is silently ignored. Rows should visibly disable whichever quantity button cannot act, so users can tell why nothing happens.

Today the Plus and Minus click listeners each work out the new quantity as the current quantity plus or minus `getStepQuantity()`. They return early when the result is out of range: Plus rejects 100 or more and anything below 1, and Minus rejects anything below 1. The buttons themselves are never touched, so their enabled state and look do not change. A row with quantity 1 and step 1 shows an active-looking Minus that does nothing when tapped. A row at 98 with step 2 shows an active Plus that does the same. The range rule exists only inside the lambdas, so nothing on screen shows it.

I want one private static check for the accepted range, 1 to 99. Both listeners will use it, and so will the bind code that sets each button's enabled state and alpha. Having the listeners and the visual state call the same method keeps them from drifting apart. I could hard-code the conditions a second time when setting the enabled state, but then a later change to the cap could update one copy and miss the other. The early returns inside the listeners stay. They are harmless even when the button is disabled, and they still guard the listener if something calls performClick.

Rows are recycled, so `setEnabled` and `setAlpha` must run on every bind, for both the true and the false case. Otherwise a dimmed Minus from a quantity-1 row would carry over to a row at quantity 5. A disabled TextView does not deliver click events, so the reattached listeners simply go quiet. I dim with alpha 0.4 because these controls are TextViews whose drawable states are set in the layout, which may not have a disabled style. With a step of 0 the new quantity equals the current one, which is in range, so both buttons stay enabled as before. The interface comment about quantities staying between 1 and 99 remains true.

Some examples. Quantity 1, step 1: Minus gives 0, so Minus becomes disabled and dimmed, while Plus gives 2 and stays enabled. Quantity 97, step 2: Plus gives 99 and stays enabled. Quantity 98, step 2: Plus gives 100, so Plus is disabled. Under the present lines all of these buttons show at full opacity, and the rejected taps just do nothing. A test should bind rows at these quantities and check `isEnabled` and alpha on both buttons. It should also rebind a recycled view with a mid-range quantity to confirm both buttons are restored.

@@ -195,10 +195,7 @@
             // row was drawn. Results of 100 or more, or below 1, are dropped: 98 with step 2 gives
             // 100 and is ignored, while 97 gives 99 and is sent.
             int newQuantity = cartItem.getQuantity() + cartItem.getStepQuantity();
-            if(newQuantity >= 100){
-                return;
-            }
-            if(newQuantity < 1){
+            if(!isValidQuantity(newQuantity)){
                 return;
             }
             if(listener != null){
@@ -209,13 +206,21 @@
             // With quantity 1 and step 1 the result is 0 and is ignored, so Minus never goes below
             // 1; removal goes through the delete button.
             int newQuantity = cartItem.getQuantity() - cartItem.getStepQuantity();
-            if(newQuantity < 1){
+            if(!isValidQuantity(newQuantity)){
                 return;
             }
             if(listener != null){
                 listener.onClickChangeQuantity(position, newQuantity);
             }
         });
+        // A quantity button that would leave the accepted range is disabled and dimmed. Both states
+        // are set on every bind so recycled rows never keep a stale look.
+        boolean canIncrease = isValidQuantity(cartItem.getQuantity() + cartItem.getStepQuantity());
+        boolean canDecrease = isValidQuantity(cartItem.getQuantity() - cartItem.getStepQuantity());
+        holder.Plus.setEnabled(canIncrease);
+        holder.Plus.setAlpha(canIncrease ? 1f : 0.4f);
+        holder.Minus.setEnabled(canDecrease);
+        holder.Minus.setAlpha(canDecrease ? 1f : 0.4f);
         // Options are listed only when the item has options and at least one is stored; otherwise
         // the text and the separator are hidden.
         if(cartItem.isHasOptions()){
@@ -282,6 +287,13 @@
     }
 
     /**
+     * Quantities from 1 to 99 are accepted; anything else is dropped by the quantity buttons.
+     */
+    private static boolean isValidQuantity(int quantity) {
+        return quantity >= 1 && quantity < 100;
+    }
+
+    /**
      * Cached child views of one row, stored in that row's tag.
      */
     static private class viewHolder{
